For a choice question from the question bank we hold both the student's letters and the right letters, but nothing here says how the two compare, so a freshly picked answer has no result of its own. Please let callers learn whether the pick is right, half right (only right options, but not all), wrong or empty, and which options were missed or wrongly picked. Questions that are not choices, or have no known answer, need a distinct result. An empty answer entry should count as no known answer instead of crashing. The stored result must stay untouched.

This class carries both halves of a comparison that it never makes. getTikuRightAnswerNumArray turns the right letters into zero-based indexes, and the student's letters are available in the same form through getTikuMyAnswerNumArray. Apart from the right-or-wrong history in markHistorys, the only notion of a result is the rightType field, which Gson fills from the key of the same name. That value describes whatever was answered when the record was produced. Once the student picks something new on the device, it says nothing about the new pick.

That situation does arise. TikuAnalysisView calls setStudentAnswer with the picked items joined by commas, or with null when nothing is picked. From then on the object holds a fresh answer next to the known right one, and any screen wanting to say "half right" has to do its own set comparison. The ANSWER_* codes already give the vocabulary for the outcome, so the missing piece is a method that produces one of them from the letters.

The rules need to be exact. No pick gives ANSWER_EMPTY. A pick containing any option outside the right set gives ANSWER_WRONG, even if other picked options are correct. A pick made only of right options gives ANSWER_RIGHT when it covers all of them and ANSWER_HALF_RIGHT when it does not. I take half right in that usual sense for multiple choice; whether the server grades the same way still has to be checked. This is one more reason to keep the two results apart.

For that reason I do not write the outcome into rightType, nor make its getter compute anything. Overwriting it would silently change what existing readers see and what gets passed on with the object, and it would erase the stored outcome. A separate method, judgeTikuChoiceAnswer, leaves the choice to the caller. It needs no new field either, since the result follows entirely from values already present, so the JSON keys stay as they are.

There has to be an answer for questions that cannot be graded. Returning ANSWER_WRONG or ANSWER_EMPTY there would be a false statement about the student. The existing codes are 0 to 3, so I add ANSWER_UNKNOWN with the value -1, which cannot be confused with any of them. The comment on rightType currently points at ANSWER_* as a whole, and that stops being accurate once this constant exists, so it has to exclude the new code explicitly.

Take a multiple choice question with typeID 1 whose first answer entry is "B,D". Under the present lines getTikuRightAnswerNumArray gives ["1","3"], and that is as far as the class goes. With the new methods, a student answer of "B" becomes ["1"]: nothing in it falls outside the right set, but "3" is left over, so the outcome is ANSWER_HALF_RIGHT and the missed options are ["3"]. A student answer of "B,C" becomes ["1","2"]; "2" is not right, so the outcome is ANSWER_WRONG, with ["2"] as the wrong picks and ["3"] as the missed ones.

The comparison works on membership rather than on position. Comparing the joined strings, or the arrays element by element, would be shorter, but it would call "D,B" wrong merely because the student tapped the options in another order. Taking one array minus the other in both directions ignores order, and it also ignores a repeated letter. A single private helper does this with removeAll and serves the grading as well as both option lists, so the verdict and the lists cannot disagree.

The grading leans on getTikuRightAnswerNumArray, and that method has a hole I must close first. It returns null when the nested info is missing or the answer list has no entries, but it does not look at the entry itself. If the first entry is "", split yields one empty piece and charAt(0) throws StringIndexOutOfBoundsException; a null entry fails even earlier, on split. Under the new condition both cases return null. That fits the method's own statement that null means no answer is known, and callers that check for null probably already cover it.

I prefer to fix this in the method rather than to test the entry again inside the grading. A second test would repeat the same chain of calls and leave the direct callers exposed to the exception. One odd case is left: an entry of just "," is not empty, yet split drops all its pieces and the result has length zero. The grading therefore treats a zero-length right array like null; otherwise every real pick would come out as wrong against an empty right set.

The type check comes before any letters are converted. A fill-in answer is free text, and subtracting 'A' from its first character gives a meaningless number, so such a question must return ANSWER_UNKNOWN without touching the conversion. The two option lists ask for the verdict first and return an empty array when it is ANSWER_UNKNOWN. That also guarantees that the right array is not null by the time it is subtracted from. When the student has picked nothing, the missed list holds every right option and the wrong list is empty.

I considered covering live questions as well, since ChoiceAnalysisView takes its right answer from getZhiboQuestionAnswer. I do not know that this string is always comma separated, and if it were something like "BD" the first-character conversion would quietly drop the D and grade against the wrong set. Limiting the feature to the question-bank answer is honest, and the format would have to be confirmed before extending it.

A test should pin the outcome table for a right answer of "B,D": "B,D" and "D,B" right, "B" half right, "B,C" wrong, null empty, each with its missed and wrong lists. It should also cover a fill-in type, missing nested info and an empty first entry, all expecting ANSWER_UNKNOWN and empty lists, with getTikuRightAnswerNumArray returning null for the last. Finally it should set rightType to a value that contradicts the letters and confirm that grading leaves it alone.

@@ -2,7 +2,8 @@
  * Holds one question record that Gson fills from the server's JSON keys and that travels between
  * Android components as a Parcelable. Helpers derive behaviour from typeID: which ids count as
  * choice types and how many options may be picked. They also convert the comma-separated option
- * letters of the student and of the nested WtTkInfo into zero-based option indexes, and put marked
+ * letters of the student and of the nested WtTkInfo into zero-based option indexes, grade a picked
+ * choice answer against the right one without touching the stored rightType, and put marked
  * images ahead of plain ones for display. List and array getters replace a null field with an
  * empty container and keep it, so callers need no null checks. The Parcel constructor reads every
  * field in exactly the order writeToParcel writes them.
@@ -18,6 +19,7 @@
 import com.syvatro.live.domain.timu.status.TimuVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WtTimuDetailInfo implements Parcelable {
 
@@ -32,6 +34,11 @@
     public static final int ANSWER_HALF_RIGHT=1;
     public static final int ANSWER_RIGHT=2;
     public static final int ANSWER_EMPTY=3;
+    /**
+     * Only a result of judgeTikuChoiceAnswer, for a question that cannot be graded from its
+     * letters; it is not meant as a value of rightType, which uses the four codes above.
+     */
+    public static final int ANSWER_UNKNOWN=-1;
 
     /**
      * 1== 教师
@@ -63,7 +70,7 @@
     @SerializedName("analysisImageInfoList")
     private ArrayList<Image> analysisImageInfoList;//解析的图片
     @SerializedName("rightType")
-    private int rightType;//作答结果，见ANSWER_*
+    private int rightType;//作答结果，见ANSWER_*（不含ANSWER_UNKNOWN）
     @SerializedName("typeID")
     private int typeID;//题目类型
     @SerializedName("questionID")
@@ -155,8 +162,9 @@
      */
     public String[] getTikuRightAnswerNumArray() {
         // Null, rather than an empty array, means no answer is known: either the nested info is
-        // missing or its answer list has no entries.
-        if (getWtTkInfo() == null || getWtTkInfo().getAnswerTranslateList().length <= 0) {
+        // missing, its answer list has no entries, or the first entry is empty.
+        if (getWtTkInfo() == null || getWtTkInfo().getAnswerTranslateList().length <= 0
+                || TextUtils.isEmpty(getWtTkInfo().getAnswerTranslateList()[0])) {
             return null;
         }
         // Only the first answer entry is used; it is converted with the same letter-to-index step
@@ -166,6 +174,63 @@
             rightAnswer[i] = String.valueOf(rightAnswer[i].charAt(0) - 'A');
         }
         return rightAnswer;
+    }
+
+    /**
+     * Grades the student's picked letters against the right ones and returns one of the ANSWER_*
+     * codes; rightType is neither read nor changed. Any wrongly picked option makes the answer
+     * wrong, and half right means that only right options were picked but not all of them. With
+     * "B,D" as the right answer, "D,B" is right, "B" is half right and "B,C" is wrong.
+     * ANSWER_UNKNOWN is returned for types that are not choices and when no right answer is known.
+     */
+    public int judgeTikuChoiceAnswer() {
+        // The type is checked first, because the text of other types is not made of option letters.
+        if (!isTypeChoice()) {
+            return ANSWER_UNKNOWN;
+        }
+        String[] rightAnswer = getTikuRightAnswerNumArray();
+        if (rightAnswer == null || rightAnswer.length == 0) {
+            return ANSWER_UNKNOWN;
+        }
+        String[] myAnswer = getTikuMyAnswerNumArray();
+        if (myAnswer.length == 0) {
+            return ANSWER_EMPTY;
+        }
+        if (subtractOptions(myAnswer, rightAnswer).length > 0) {
+            return ANSWER_WRONG;
+        }
+        return subtractOptions(rightAnswer, myAnswer).length > 0 ? ANSWER_HALF_RIGHT : ANSWER_RIGHT;
+    }
+
+    /**
+     * Zero-based indexes of the right options that the student did not pick, which is all of them
+     * for an empty answer; a zero-length array when the question cannot be graded.
+     */
+    public String[] getTikuMissedAnswerNumArray() {
+        if (judgeTikuChoiceAnswer() == ANSWER_UNKNOWN) {
+            return new String[0];
+        }
+        return subtractOptions(getTikuRightAnswerNumArray(), getTikuMyAnswerNumArray());
+    }
+
+    /**
+     * Zero-based indexes of the options that the student picked although they are not right; a
+     * zero-length array when there are none or when the question cannot be graded.
+     */
+    public String[] getTikuWrongAnswerNumArray() {
+        if (judgeTikuChoiceAnswer() == ANSWER_UNKNOWN) {
+            return new String[0];
+        }
+        return subtractOptions(getTikuMyAnswerNumArray(), getTikuRightAnswerNumArray());
+    }
+
+    /**
+     * Returns the entries of options that do not occur in removed, in their original order.
+     */
+    private static String[] subtractOptions(String[] options, String[] removed) {
+        ArrayList<String> rest = new ArrayList<>(Arrays.asList(options));
+        rest.removeAll(Arrays.asList(removed));
+        return rest.toArray(new String[0]);
     }
 
 
